The shake test only proves that strong movement opens SOS. A detector that fired on any accelerometer reading, even from a phone lying still on a table, would pass it too. The test should also require that a resting phone never starts SOS, because false triggers would make the feature useless.

The test sends three readings of 25 m/s² on the z axis, 250 ms apart, and then takes the first started activity whose action is app.garnera.action.SOS. Nothing before that says which readings should be ignored. If the threshold were lost and every sensor event counted, those three readings would still start SOS and the test would still pass. An accelerometer at rest does not read zero; it reads gravity, so mistaking gravity for movement is the likeliest way for a shake detector to go wrong.

I want the quiet case in the same test, ahead of the shake, rather than in a test of its own. Alone, a check that nothing started would also pass if no listener were registered. Followed by a shake that does open SOS with the same sensor and session, it means something. Both halves need the same three spaced readings with only the z value differing, so I move the sending into a small helper that takes that value.

With z at SensorManager.GRAVITY_EARTH, about 9.81 m/s², the count of SOS starts must be 0. With z at 25f, the later lookup must find one, as it does today. A detector that fires on everything passes the present lines, but under the new ones it gives a count of at least 1 in the resting phase and fails there. I keep to plain gravity and avoid values near the limit, since the exact threshold is the app's to choose and would have to be checked before pinning it.

Reading nextStartedActivity consumes the recorded starts, so the count empties the queue when nothing matches. That helps: the intent found afterwards can only come from the strong readings. The detector probably looks at several readings within a time window, and the resting ones should not disturb that, as they are below any sensible limit. The cost is three more pauses of 250 ms, which I accept to keep both phases at the same pace.

@@ -71,6 +71,14 @@
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
+    /** Sends every registered listener three readings of [z] m/s² on the z axis, 250 ms apart. */
+    private fun sendReadings(sensors: SensorManager, accelerometer: Sensor, z: Float) {
+        repeat(3) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, z)).build())
+            Thread.sleep(250)
+        }
+    }
+
     @Test
     fun holdSendsTheAlertWithPositionAndSoundThenFalseAlarmCancelsIt() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO)
@@ -118,12 +126,11 @@
         // ProcessLifecycleOwner) before the app; Robolectric leaves them out.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "app.garnera.androidx-startup")
         inSession("shake")
-        repeat(3) {
-            // Three readings of 25 m/s² on the z axis, 250 ms apart, are sent to every registered
-            // listener.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 25f)).build())
-            Thread.sleep(250)
-        }
+        // A phone lying still reads gravity alone, which must not count as a shake. Counting also
+        // empties the recorded starts, so the SOS found below comes from the shake.
+        sendReadings(sensors, accelerometer, SensorManager.GRAVITY_EARTH)
+        assertEquals(0, generateSequence { shadowOf(app).nextStartedActivity }.count { it.action == "app.garnera.action.SOS" })
+        sendReadings(sensors, accelerometer, 25f)
         // Robolectric only records the SOS activity start, so the test delivers it to the running
         // activity through onNewIntent.
         val sos = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == "app.garnera.action.SOS" }
